Holding a hardware key makes `FwkDevice` repeat its action for every auto-repeated key-down event, so one long PTT or emergency press sends many requests. A PTT press also stays on if the app is paused before the key is released, and the PTT key stays dead if the PTT manager is registered after the shared instance is built. Each press should act once, with repeats still reported as handled. A held PTT press should end on pause, or on release of the key that started it even after a remap. A manager registered late should work.

`FwkDevice` turns raw key events into actions, but it keeps no notion of a press. `onKeyDown` looks at the key code alone, and `onKeyUp` does the same. A press is really a sequence: one key-down event, possibly many repeated key-down events, and then a key-up event that may or may not arrive. The present code handles only the simplest form of that sequence correctly.

The first weakness is auto-repeat. Android can deliver further key-down events while a key stays down, and it marks them with a `repeatCount` above 0. `onKeyDown` receives the `KeyEvent`, but its PTT branch checks only `mPttManager` and `keyCode`. Each repeated event therefore calls `requestPtt(true, PttManager.PTT_FROM_HW_PTT)` again. The emergency branch has the same shape, so a held emergency key calls `featureHelperECF.throwEmergency(true, false)` once per event.

Take the PTT key with its default code 132, held long enough to give three key-down events with `repeatCount` 0, 1 and 2. Today, with a manager present, that makes three start requests, and the release makes one stop request. With the new check, the event with `repeatCount` 0 makes the only start request. The other two return true and send nothing, and the release still makes one stop request.

The emergency key, with default code 136, behaves alike. Two key-down events with `repeatCount` 0 and 1 raise the emergency twice today, and once under the new lines. This matters more than saving a redundant call. If the emergency were cancelled while the key is still down, the next repeat would ask for it again, although the user has not made a second press.

The second weakness is the lost release. `onPause` only calls the interface default, so a PTT request that is running when the app pauses is left running. A paused screen probably no longer receives the key-up event, and then nothing in this class ever sends `requestPtt(false, ...)`. For push-to-talk that is the worst failure, because the microphone may stay open after the user has let go. So `onPause` has to end a held press itself.

The third weakness is the manager lookup. `mPttManager` is assigned in the `init` block, and the object is shared for the life of the process. If `ServiceManagers.get(PttManager::class.java)` gives null at that moment, every later PTT press falls past the first branch, even when a manager has been registered since. I look the manager up at each press instead, so the order of start-up no longer decides whether the key works.

To end a press on pause I need to know that one is held, so I keep two fields. `heldPttManager` is the manager that accepted the start request, and `heldPttKeyCode` is the key that began it. Keeping the manager object, and not just a Boolean, has a purpose: once lookups happen per press, the registered manager could change or disappear during a press. The stop request must go to the object that was told to start.

The key code is kept because `KEYCODE_PTT` is an internal var that code in the same module may remap. Suppose key 132 is pressed and `KEYCODE_PTT` becomes 133 before the release. Today the key-up event for 132 does not match, so no stop request follows. Under the new condition the code equals `heldPttKeyCode`, and the press ends. I make the field nullable rather than using a special key code for "nothing held", because such a code could arrive in a real event.

I considered using the held state to filter repeats as well, that is, ignoring a key-down event while a press is already held. That is fragile. If a release is lost without a pause, the next genuine press would be ignored, and the PTT key would appear broken. `repeatCount` describes the event itself, so a fresh press with `repeatCount` 0 always starts a request, whatever the stored state says. The held state serves only for stopping.

The return value needs care. A repeat must not return false merely because it does nothing, or the caller would start handling a held key after its first event. `isHandledKey` therefore answers true for the emergency, cancel and answer keys, and for PTT only while a manager exists, which is the present rule for PTT. It has to name the same keys as `onKeyDown`, and its comment states that link. Swallowing every repeat would be simpler, but it would take unrelated keys away from the caller.

On release, `stopHeldPtt` is tried first. If no press is held, for example because `onPause` has already ended it, the PTT key-up event still sends a stop request through a fresh lookup. Today a PTT release with no known press sends that request too, and I see no reason to withdraw it. The cost is that a pause followed by a late release produces two stop requests, which I prefer to a missing one. Whether `PttManager` treats the second as harmless still has to be checked, although a bare release already has the same effect.

Two edge cases follow from acting on the first event only. If the app pauses and resumes while the PTT key is physically down, the repeats that arrive afterwards do not reopen the request, so the user has to press again. The same holds if the manager is registered in the middle of a press: the repeats are then claimed, but they start nothing. Both are the safe choice, since transmission should begin only with a deliberate press.

The state belongs in this object because it is shared. `EmergencyRedFragment` passes its key events to `FwkDevice.instance.onKeyDown`, and `HardwarePtt` refers to the same instance, so a press that enters by one route and is released by another still meets the same fields. No signature changes for either of them. I add no lock, because key events and lifecycle calls probably all run on the main thread. On models left to the other receiver, `onKeyDown` returns before anything is stored, so `onPause` has nothing to stop there.

A test should pin down the sequences rather than single calls. Key-down events with `repeatCount` 0, 1 and 2 followed by a release must give one start and one stop, with true returned each time. A press followed by `onPause` must give a stop without any key-up event, and `onPause` with nothing held must send nothing. A manager registered after the instance is built must receive the next press. Finally, a remap during a press must not prevent the original key from ending it.

@@ -1,10 +1,11 @@
 /*
  * Turns hardware key presses into push-to-talk, emergency and individual-call actions, but only on
  * devices whose Build.MODEL is not one of the models HyteraHardwareReceiver handles. One shared
- * instance exists, reached through instance, and its constructor looks up the PttManager once. A
- * press of the PTT key starts a hardware PTT request in onKeyDown, and its release stops it in
- * onKeyUp. Both methods return true only for keys they act on, so any other key is left to the
- * caller.
+ * instance exists, reached through instance, and it looks up the PttManager at each press of the
+ * PTT key. That press starts a hardware PTT request in onKeyDown, and the request is stopped in
+ * onKeyUp or, if the release has not arrived by then, in onPause. Auto-repeated key-down events of
+ * a held key start nothing new. Both methods return true only for keys they handle, repeats
+ * included, so any other key is left to the caller.
  */
 package com.norvivex.flex.service.hardware.fwk
 
@@ -23,7 +24,8 @@
  */
 class FwkDevice private constructor() : IHardwarePTT {
     /**
-     * The lifecycle overrides only call the interface defaults and add no behaviour of their own.
+     * onCreate and onResume only call the interface defaults. onPause also ends a PTT press that is
+     * still held.
      */
     override fun onCreate(ctx: Context) {
         super.onCreate(ctx)
@@ -31,6 +33,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The key-up event may never arrive once the app is paused, so the request is stopped here.
+        stopHeldPtt()
     }
 
     override fun onResume() {
@@ -38,7 +42,12 @@
     }
 
     // region Fields
-    private val mPttManager: PttManager?
+    // The manager that took the start request of the held PTT press, or null while none is held.
+    // The stop request goes to this same object.
+    private var heldPttManager: PttManager? = null
+
+    // The key that started the held press, because KEYCODE_PTT can be remapped before the release.
+    private var heldPttKeyCode: Int? = null
     private val featureHelperECF = EmergencyFeatureHelper()
     private val featureHelperICF = FeatureHelper(IndividualCallFeature::class.java)
 
@@ -47,8 +56,14 @@
         // On Hytera models this returns false at once, so those keys are left to
         // HyteraHardwareReceiver.
         if (!osBuildСorresponds()) return false
-        if (mPttManager != null && keyCode == KEYCODE_PTT) {
-            mPttManager.requestPtt(true, PttManager.PTT_FROM_HW_PTT)
+        // A held key sends further key-down events with a repeatCount above 0. Only the first event
+        // of a press acts, but the repeats are still claimed so that the caller ignores them.
+        if (event.repeatCount > 0) return isHandledKey(keyCode)
+        val pttManager = if (keyCode == KEYCODE_PTT) findPttManager() else null
+        if (pttManager != null) {
+            heldPttManager = pttManager
+            heldPttKeyCode = keyCode
+            pttManager.requestPtt(true, PttManager.PTT_FROM_HW_PTT)
             return true
         } else if (keyCode == KEYCODE_EMERGENCY) {
             // Here the second argument is false, while the Hytera emergency path passes true.
@@ -69,25 +84,50 @@
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
         if (!osBuildСorresponds()) return false
-        // PTT is the only key handled on release, and each press is paired with a
-        // requestPtt(false).
-        if (mPttManager != null && keyCode == KEYCODE_PTT) {
-            mPttManager.requestPtt(false, PttManager.PTT_FROM_HW_PTT)
+        // PTT is the only key handled on release. The key that started the press counts even if
+        // KEYCODE_PTT has been remapped since.
+        if (keyCode == KEYCODE_PTT || keyCode == heldPttKeyCode) {
+            if (stopHeldPtt()) return true
+            // No press is held, for example because onPause has already ended it. The stop request
+            // is sent all the same, and without a manager the key is left to the caller.
+            val pttManager = findPttManager() ?: return false
+            pttManager.requestPtt(false, PttManager.PTT_FROM_HW_PTT)
             return true
         }
         return false
     }
 
-    init {
-        // The manager is looked up only here. If none is registered yet, the singleton keeps a
-        // null manager for its whole life.
-        mPttManager = ServiceManagers.get(PttManager::class.java)
+    // Looked up at each use, so a manager registered after this object was built is still found.
+    private fun findPttManager(): PttManager? = ServiceManagers.get(PttManager::class.java)
+
+    /**
+     * Sends the stop request of the held press to the manager that started it. Returns false and
+     * sends nothing when no press is held.
+     */
+    private fun stopHeldPtt(): Boolean {
+        val pttManager = heldPttManager ?: return false
+        heldPttManager = null
+        heldPttKeyCode = null
+        pttManager.requestPtt(false, PttManager.PTT_FROM_HW_PTT)
+        return true
+    }
+
+    /**
+     * Names the same keys as onKeyDown. PTT counts only while a manager can take the request.
+     */
+    private fun isHandledKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KEYCODE_PTT -> findPttManager() != null
+            KEYCODE_EMERGENCY, KEYCODE_CANCEL_EMERGENCY_IND_CALL, KEYCODE_ANSWER_CALL -> true
+            else -> false
+        }
     }
 
     companion object {
         /**
          * These are internal vars rather than constants, so code in the same module can remap the
-         * keys.
+         * keys. A PTT press that is held during a remap still ends when the key that started it is
+         * released.
          */
         internal var KEYCODE_PTT = 132
         internal var KEYCODE_EMERGENCY = 136
